Tapping thumbnails in the swipeable strip misfires. Dragging the strip to the left and letting go over a thumbnail opens that thumbnail's page as if it were tapped. The same happens after a slow drag in either direction, or a drag that comes back near where it started, as long as the last finger step was small. Also, when the thumbnails carry no distinct ids, one tap can open several pages. A tap should open exactly the tapped thumbnail's page, and any gesture that actually moved the strip should open nothing.

Each thumbnail gets a click listener. In a scrollable strip it also gets this class as its touch listener. The touch handler returns false, so the platform still delivers the click after ACTION_UP. To tell a tap from a drag, onClick returns early only when distanceX > 5. In ACTION_MOVE, distanceX is set to event.getRawX() - xMove, and xMove is then advanced. So distanceX holds only the most recent step, and it keeps its sign.

That gives three separate ways to misfire. A drag to the left produces negative steps, and a negative value is never greater than 5. A slow drag in either direction can end on a step of a few pixels. A gesture that goes out and comes back is judged only by its final step. In all three cases the strip has moved, or has been pushed toward a ScrollTask, yet the click still opens a page.

Two examples show it. First, a finger goes down at raw x 300, moves to 290 and then 270, and lifts at 270. The last step is -20, so the old check lets the click through. The strip slides towards the next item and the page opens as well. With the new check, the distance from xDown is 30, which is more than 5, so the click is ignored. Second, a finger moves right from 300 to 320 in steps of 3 px. The old check sees 3 and opens the page. The new check flags the gesture once it passes 305.

I want a single per-gesture flag. ACTION_DOWN clears it. It is set whenever the finger is more than 5 px from xDown, in either direction. I check this in ACTION_MOVE and again in ACTION_UP against xUp. The UP check matters because the last MOVE may not report the final position. Once set, the flag stays set until the next DOWN, so an out-and-back drag is still caught. onClick tests the flag instead of distanceX. The click for a gesture runs after our ACTION_UP handling, so the flag is always current when onClick reads it.

I considered comparing xUp with xDown inside onClick and skipping the flag. That still misses the out-and-back case, and it relies on fields that never change when no touch listener is attached. The flag keeps the old behaviour for non-scrollable strips: it starts false, nothing sets it, and every tap counts. I keep the threshold at 5 px, because that is the tolerance the click check already used. The comment above setOnTouchListener says distanceX stays 0 for non-scrollable strips. That has to change to talk about the flag instead.

The second fault is in the lookup. onClick walks the first itemsCount children and calls WebViewBridge.openID(j) for every child whose getId() equals v.getId(). Thumbnails in the layout most likely have ids, but if they have none, they all return the same no-id value. Duplicated ids do the same. In that case one tap opens every URL in turn. The listener is attached to the very view it reports, so asking itemsLayout.indexOfChild(v) for its position gives the correct index directly, with no reliance on ids. I keep a bounds check against 0 and itemsCount. That way a view outside the counted range can never reach openID, which matches the range the old loop covered.

Nothing else changes. Which URL belongs to which position stays the same. Scrolling, snapping and velocity handling are untouched. distanceX still drives the margin updates in ACTION_MOVE, so it stays. The flag and the index lookup are the only new state.

A test should pin down the following. A leftward drag of 30 px leads to no openID call. A slow rightward drag made of 3 px steps is ignored once it has travelled more than 5 px. An out-and-back gesture that returns to its start is ignored. A tap with no movement opens exactly one index, even when every thumbnail lacks an id. The next gesture, starting with a fresh DOWN, counts again as a tap.

@@ -40,6 +40,11 @@
 	private VelocityTracker mVelocityTracker;
 	private boolean isScrollable = false;
 	private int distanceX;
+	/**
+	 * Set once the finger has travelled more than 5 px from where it went down during the current
+	 * gesture, in either direction, so the click that follows the gesture is ignored.
+	 */
+	private boolean hasDragged = false;
 	private LinearLayout itemsLayout;
 	private LinearLayout dotsLayout;
 	private int[] borders;
@@ -116,8 +121,8 @@
     		item.setLayoutParams(itemParams);
 			
 			if (isScrollable) {
-				// Only scrollable strips get the touch listener, so distanceX stays 0 otherwise
-				// and every tap counts.
+				// Only scrollable strips get the touch listener, so hasDragged stays false
+				// otherwise and every tap counts.
 				item.setOnTouchListener(this);
 			}
 			
@@ -125,21 +130,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// distanceX is the last move step, so a tap ending a drag of more than 5 px is
-					// not treated as a click.
-					if (distanceX > 5)
+					// Any gesture that travelled more than 5 px from its starting point, to either
+					// side and at any moment, is a drag and not a click.
+					if (hasDragged)
 					{
 						return;
 					}											
-					for (int j = 0; j < itemsCount; j ++)
+					// The tapped view is located by its position in the strip, so only its own URL
+					// opens even when items share an id or have none.
+					int index = itemsLayout.indexOfChild(v);
+					if (index >= 0 && index < itemsCount)
 					{
-						View item = itemsLayout.getChildAt(j);
-						// The tapped view is matched by id, so items sharing an id would each open
-						// their URL.
-						if(item.getId() == v.getId() )
-						{
-							WebViewBridge.openID(j);
-						}
+						WebViewBridge.openID(index);
 					}
 				}
 			});
@@ -181,11 +183,15 @@
 				xDown = event.getRawX();
 				xMove = xDown;
 				distanceX = 0;
+				hasDragged = false;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 
 				distanceX = (int) (event.getRawX() - xMove);
+				if (Math.abs(event.getRawX() - xDown) > 5) {
+					hasDragged = true;
+				}
 				Log.v("distanceX", "distanceX=" + distanceX);
 				if (beAbleToScroll()) {
 					firstItemParams.leftMargin = firstItemParams.leftMargin + distanceX;
@@ -195,6 +201,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				xUp = event.getRawX();
+				if (Math.abs(xUp - xDown) > 5) {
+					hasDragged = true;
+				}
 				if (beAbleToScroll()) {
 					if (wantScrollToPrevious()) {
 						if (shouldScrollToPrevious()) {
